PushManager can only replace the device's whole tag set. A screen that wants to mark the device with one extra tag has to call setTags, and that throws away the default tags sent at init, so pushes aimed at the app version or channel stop reaching the device. Callers need to add or remove individual tags through addTags and removeTags, leaving other current tags in place. The default tags must always be included after either call, even if removal is requested or an earlier setTags dropped them. setTags itself must keep replacing everything.

The manager offers one tag operation, setTags, which hands the given set straight to JPushInterface.setTags with sequence 10001. In the SDK that call is an overwrite: whatever was set before is gone once the new set is accepted. The default tags go out the same way, because applyDefaultTags builds them and passes them to setTags. So the first caller who sends a tag of their own wipes the defaults, and nothing in the class helps them avoid it. The default set is built inside a private method and the last set sent is not kept anywhere.

Take a concrete case. After the defaults are sent, the device has new_android and 3.20.6 among its tags. A caller who wants to add "vip" has only setTags with a set holding "vip", and the device ends up with "vip" alone. With the new method, addTags given the same set starts from the last set sent, adds "vip", makes sure the defaults are in, and sends the union. The device then keeps new_android and 3.20.6 and gains "vip". Calling removeTags with "vip" and "3.20.6" afterwards drops "vip", but "3.20.6" is put back because it is a default.

The SDK has incremental tag calls of its own, and using them would avoid keeping any state here. I prefer to send the full set through the existing setTags. CustomJPushMessageReceiver feeds jp.getTags() back into PushManager.setTags, and that is probably a resend of tags from an SDK result. If an incremental call put only "vip" into such a result, the resend would overwrite the device with "vip" alone, which is the very loss I want to prevent. When every operation carries the complete set, a resend of it is still complete.

That means remembering what was last sent. I keep a copy in a field and update it inside setTags, just before the SDK call and only when a context is available. Recording it there covers all routes: the defaults, the receiver's calls and the two new methods. It has to be a copy, since a caller may go on changing the set it passed in. The record means "sent", not "confirmed by the server", and I word the field comment that way.

The defaults need to be available without being sent, so the set building moves into a method that returns it, and applyDefaultTags becomes a single call on top. The contents and the channel check are unchanged. Adding the defaults back as the last step of both new methods gives one simple rule, and it also means removal can never produce an empty set, which the SDK probably does not accept as an overwrite. A side effect is that addTags and removeTags restore defaults that an earlier setTags dropped. I want that, and the header comment should say it.

Adding and removing are now read-then-write on shared state, and receiver calls may arrive on a different thread from the UI. Without a lock, two additions could both start from the same old set and one would be lost. I make setTags and both new methods synchronized on the singleton; the nested call into setTags is fine because the lock is reentrant. For existing callers the signature and the value sent stay as they are.

The edges follow from setTags. Null input is ignored by both new methods. Before init, or after the context is collected, the combined set is built but setTags neither sends nor records it, so an early addTags is not replayed later. The record lives only in memory, and init sends the defaults again on the next start, so extra tags have to be added again after a restart. An empty set passed to either method just sends the current tags with the defaults.

Tests need a way to intercept the static SDK call. They should pin down that addTags after the defaults sends the union, that removeTags given a default still sends it, and that setTags with "vip" sends exactly "vip" while a following addTags brings the defaults back. I would also check that changing the caller's set after setTags does not leak into a later addTags, and that neither new method modifies its argument.

@@ -1,7 +1,9 @@
 /*
  * Sets up the JPush SDK and sends it tags and an alias through one shared instance. init must run
  * first: it keeps the context weakly, starts the SDK and sends the default tags. Until then, or
- * once the context is collected, setTags and setAlias do nothing, and both also ignore null input.
+ * once the context is collected, the tag and alias methods do nothing; they also ignore null input.
+ * setTags replaces every tag, while addTags and removeTags start from the tags last sent and always
+ * include the default tags in what they send.
  */
 package com.veltadex.fanta.feature.notification;
 
@@ -33,6 +35,12 @@
      * become silent no-ops.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * A copy of the tags last sent to the SDK, whether or not the server has accepted them. Kept in
+     * memory only.
+     */
+    private Set<String> sentTags = new HashSet<>();
 
     private PushManager() {
     }
@@ -67,6 +75,10 @@
     }
 
     private void applyDefaultTags() {
+        setTags(defaultTags());
+    }
+
+    private Set<String> defaultTags() {
         HashSet<String> set = new HashSet<>();
         set.add("new_android");
         set.add("3.20.6");
@@ -75,17 +87,47 @@
         if (!TextUtils.isEmpty(GlobalState.channelName)) {
             set.add(GlobalState.channelName);
         }
-        setTags(set);
+        return set;
     }
 
-    public void setTags(Set<String> set) {
+    /**
+     * Replaces all tags of the device, the default tags included.
+     */
+    public synchronized void setTags(Set<String> set) {
         if (set == null) {
             return;
         }
         Context context = getContext();
         if (context != null) {
+            sentTags = new HashSet<>(set);
             JPushInterface.setTags(context, 10001, set);
         }
+    }
+
+    /**
+     * Adds tags to the ones last sent. The full set is sent, so a resend of it loses nothing.
+     */
+    public synchronized void addTags(Set<String> set) {
+        if (set == null) {
+            return;
+        }
+        Set<String> tags = new HashSet<>(sentTags);
+        tags.addAll(set);
+        tags.addAll(defaultTags());
+        setTags(tags);
+    }
+
+    /**
+     * Removes tags from the ones last sent. Default tags stay, even when they are in the given set.
+     */
+    public synchronized void removeTags(Set<String> set) {
+        if (set == null) {
+            return;
+        }
+        Set<String> tags = new HashSet<>(sentTags);
+        tags.removeAll(set);
+        tags.addAll(defaultTags());
+        setTags(tags);
     }
 
     public void setAlias(String alias) {
